Fetching a fans group's members always asks for the whole list in one request. There is no way to ask for it page by page, so large groups arrive all at once. Callers need a paged way to fetch members, while the existing call keeps working as it does now.

Today getFansByGroupId posts the five session fields and groupId, then reads the reply through FansInfo_RetArr with HttpListCallbackAdapter. Its own comment says no paging fields are sent, so the member list arrives in one callback. For a chat room tied to a busy group, that means one large reply, and the caller has no way to ask for less. This is the gap I want to close. The other two calls return a single object, so paging only matters here.

I add a second public getFansByGroupId that also takes int page and int pageSize. It builds the same request and sends page and pageSize after groupId. I keep the two-argument method exactly as it is, rather than making it delegate with sentinel values. There are two reasons. First, the file has no variable for the request builder, and I don't want to name a builder type it doesn't use yet. Second, the current request for the existing call must stay byte for byte the same, because the server may depend on the absence of paging fields. Following openAuth's style, the new values are passed through as given, with no defaults and no range checks. Whether pages start at 0 or 1 is probably up to the server, so I leave that to callers.

Overloads resolve cleanly. ChatRoomActivity calls getFansByGroupId with targetUserId and an anonymous HttpListCallback<FansInfo>. That two-argument call still binds to the original method and gets the same result. Besides the file header, which says each call adds one field of its own, the comment that needs attention is the one in the original method. It stays true, but I extend it to point readers at the paged variant. A test should check two things. The two-argument call sends no page or pageSize fields. The four-argument call sends both, after groupId, to the same path, with the same list adapter.

For example, getFansByGroupId(1001L, cb) posts groupId=1001 and gets back the whole member list, both now and after the change. The new getFansByGroupId(1001L, 2, 20, cb) posts groupId=1001, page=2 and pageSize=20 to /api/anchor/getFansByGroupId. It delivers whatever slice the server returns through the same HttpListCallback<FansInfo>.

@@ -38,7 +38,8 @@
         HttpListCallback<FansInfo> callback
     ){
         // groupId is a long. The reply is read through FansInfo_RetArr with the plain list
-        // adapter, and no paging fields are sent, so the member list arrives in one callback.
+        // adapter, and no paging fields are sent, so the whole member list arrives in one
+        // callback. Use the overload taking page and pageSize to fetch a large group in slices.
         UserSession.getInstance().post("/api/anchor/getFansByGroupId", "/api/anchor/getFansByGroupId")
         .params("_uid_",UserSession.getUid())
         .params("_token_",UserSession.getToken())
@@ -46,6 +47,32 @@
         .params("_OSV_",UserSession.getOsVersion())
         .params("_OSInfo_",UserSession.getOsInfo())
         .params("groupId",groupId)
+        .execute(new HttpListCallbackAdapter(callback, FansInfo_RetArr.class));
+    }
+
+    /**
+     *
+     * @Description 分页查询粉丝团成员
+     *
+     * @param callback 回调(FansInfo)
+     */
+    public static void getFansByGroupId
+    (
+        long groupId,
+        int page,
+        int pageSize,
+        HttpListCallback<FansInfo> callback
+    ){
+        // Same request as the unpaged call, plus page and pageSize passed through as given.
+        UserSession.getInstance().post("/api/anchor/getFansByGroupId", "/api/anchor/getFansByGroupId")
+        .params("_uid_",UserSession.getUid())
+        .params("_token_",UserSession.getToken())
+        .params("_OS_",UserSession.getOs())
+        .params("_OSV_",UserSession.getOsVersion())
+        .params("_OSInfo_",UserSession.getOsInfo())
+        .params("groupId",groupId)
+        .params("page",page)
+        .params("pageSize",pageSize)
         .execute(new HttpListCallbackAdapter(callback, FansInfo_RetArr.class));
     }
 
